The background border is built once and can never be taken down. Each time the border is built, it adds new images to the group and loads a new texture for each one. Nothing keeps a reference to them. If the border is rebuilt for a new or reloaded level, the old images stay on stage under the new ones, and their textures are never released.

I want a way to take the border off the stage and free what it loaded. Rebuilding should replace the previous border instead of stacking on top of it, so level changes do not pile up actors or GPU memory.

Today `checkCell` walks every grid position and works out a four-bit mask from the neighbouring tiles. For each non-zero mask it loads `tiles/<value>.png` into a fresh `Texture`, wraps that in an `Image` and adds it to the group it was given. The caller passes `ScreenPlay.baseTileGroup`. Once the image is handed to `addActor`, the method drops both the image and the texture. The static `border` list exists, but it is only read by `renderBorder` and never filled. So no code anywhere knows which actors and textures the border owns.

That causes two problems. A second call to `checkCell` stacks a second copy of every border image on the first. The only way to get rid of them would be to clear the whole group, and that group is the base tile group, so it very likely holds other actors too. Also, every `Texture` is native memory that libGDX only frees on `dispose()`. The ones created here are unreachable after the method returns, so they leak.

Here is an example. Take a level whose only filled cell is `Level_Array[1][1]`, with the grid at least three by three. Position (1,2) sees it as top-left and gets value 1. Position (1,1) sees it as top-right and gets 2. Position (2,2) sees it as bottom-left and gets 4. Position (2,1) sees it as bottom-right and gets 8. One build gives four images and four textures. A second build today leaves eight images in the group and eight live textures. With the change, the second build leaves four of each.

The feature is a public static `clearBorder()` that undoes what the last build did. To make that possible, I keep two new static lists beside `border`. One holds the placed images and one holds the loaded textures, and `checkCell` appends to both right after `addActor`. `clearBorder` calls `remove()` on each image, which takes it out of whatever group it was added to, and then `dispose()` on each texture. Then it empties both lists. Images come off before their textures are disposed, so nothing on stage is left pointing at a freed texture.

I considered reusing `border` to hold the images, since its name suggests that purpose. But `renderBorder` iterates that list and draws each entry with its own batch. Filling it would make `renderBorder` start drawing images that the stage already draws, which is a behaviour change nobody asked for. Separate lists keep `renderBorder` exactly as it is.

I also considered caching one texture per mask value, which would avoid loading the same file many times. That is a separate concern. The goal here is ownership and teardown, so each image keeps its own texture as now, and the texture list simply records them.

`checkCell` calls `clearBorder()` before its loops. On the first build the lists are empty, so the call does nothing and the caller in `DrawingStageImages` gets the same actors in the same group as before. On later builds the previous border is removed first. That holds even if a different group is passed, because `remove()` works on each image's actual parent. Calling `clearBorder()` on its own with nothing placed is also harmless, and calling it twice in a row is safe because the lists are empty after the first call. The method is static like the rest of the class, and `checkCell`'s signature does not change.

A test should check three things. Building twice over the single-cell level above leaves exactly four border images in the group. `clearBorder()` brings the group back to its count before the build, leaving any unrelated actors untouched. A second `clearBorder()` does not throw. Disposal is harder to check without a GL context, but the texture list being empty after clearing is observable.

@@ -19,6 +19,11 @@
 	
 	
 	static ArrayList<Image> border=new ArrayList<>();
+	
+	/** Images placed by the last call to checkCell, so they can be taken off the stage again. */
+	static ArrayList<Image> placedBorderImages=new ArrayList<>();
+	/** Textures loaded by the last call to checkCell, released again by clearBorder. */
+	static ArrayList<Texture> loadedBorderTextures=new ArrayList<>();
 	/**
 	 * Converts a flag to 0 or 1 so it can be shifted into the mask.
 	 */
@@ -33,6 +38,8 @@
 	
 	public static void checkCell(Group borderGroup)
 	{
+		// Rebuilding replaces the previous border instead of stacking on top of it.
+		clearBorder();
 		
 		//checking for 4 adjacent cells for each cell
 		for(int x=0;x<GameplayConstants.ROW_COUNT;x++)
@@ -96,10 +103,31 @@
 					tempImage.setPosition(offsetX+(y*GameplayConstants.OBJECT_SIZE), y1);
 					
 					borderGroup.addActor(tempImage);
+					placedBorderImages.add(tempImage);
+					loadedBorderTextures.add(tempTexture);
 				}
 		
 			}
 		}
+	}
+
+	/**
+	 * Removes every border image placed by checkCell from its group and
+	 * releases the textures loaded for them. Safe to call when nothing is placed.
+	 */
+	public static void clearBorder()
+	{
+		for(int i=0;i<placedBorderImages.size();i++)
+		{
+			placedBorderImages.get(i).remove();
+		}
+		placedBorderImages.clear();
+		
+		for(int i=0;i<loadedBorderTextures.size();i++)
+		{
+			loadedBorderTextures.get(i).dispose();
+		}
+		loadedBorderTextures.clear();
 	}
 
 	public void renderBorder(SpriteBatch batch) {
